The column positions of APP_PERSONAL are written out again and again by hand. The two bindValues overloads repeat all eighteen bindings line for line and can only be kept in step by care. Both readEntity forms and readKey repeat literal offsets such as offset + 15, separate from the indexes already declared in Properties. A slip in any copy would store or load a field in the wrong column without any error. Binding should exist once for both statement kinds, and cursor reads should take their positions from the column definitions. Stored data and results must stay exactly as they are.

Today the DAO states the position of each of its eighteen columns in six places. Properties declares each index once, for example Sort at 15 and Uid at 2. The DatabaseStatement overload of bindValues then binds each field at a literal position. The SQLiteStatement overload repeats the same eighteen bindings, and its opening comment says that both overloads must list the same positions in the same order. readKey reads offset + 0. The constructor form of readEntity and the setter form each read offset + 0 through offset + 17 with the numbers typed in. None of these copies refers to Properties, so nothing ties them together except the header comment's promise that one index serves them all.

The cause is mechanical. The code follows the shape greenDAO generates, and a generator can afford to repeat itself because it rewrites every copy together. Here the file is maintained by hand, so each repetition is another spot where someone adding or reordering a column has to make the same change. The Properties comment about appId and uid being swapped relative to the common table shows how easy it is to get a position wrong. A wrong position does not fail. It silently puts the uid into APP_ID, or reads SORT as STATUS.

For the bindings, the cleanest fix is to keep exactly one list. The DatabaseStatement overload already holds it. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps an android.database.sqlite.SQLiteStatement and passes clearBindings, bindLong and bindString straight through. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload. Ninety-odd lines collapse into one call, and the warning comment about keeping two lists aligned no longer has anything to warn about. The import for StandardDatabaseStatement is the only new dependency, and it comes from the library the file already builds on.

I considered going the other way and also rewriting the surviving DatabaseStatement overload in terms of Properties. That would mean helper calls that bind at property.ordinal + 1. It would push the same idea further, but it would replace an already single, correct list with a different single list. The real hazard was the duplication, and that is gone once the second overload delegates. I leave the remaining list as it is, apart from a comment saying that the SQLiteStatement path runs through it. That way its many position comments, such as uid at position 3, stay valid as written.

The reads are a different matter. The constructor form and the setter form are two full copies, and readKey is a third copy of the id read. There is no delegation trick between them, because the constructor form builds a new entity while the setter form refills an existing one. So I take the position from the place that already owns it. Property has a public ordinal, and Properties.Sort.ordinal is 15. Three private static helpers, readLong, readInt and readString, each take the cursor, the offset and a Property. They compute offset + property.ordinal once and return null when that column is NULL. Each read then names its column, as in readInt(cursor, offset, Properties.Sort), instead of a bare offset + 15. That is harder to mistype and easy to check against the Properties list.

Null handling has to survive unchanged, because it is the point of the Integer columns. Each original read is cursor.isNull(index) ? null : cursor.getInt(index), and readInt keeps exactly that expression. The conditional with a null branch and an int branch has type Integer, so a NULL SORT still comes back as null and not 0. readLong and readString mirror the Long and String reads in the same way. The constructor arguments keep their order and types: Long for id, String for the nine TEXT columns and Integer for the eight INTEGER columns. So the call to new AppPersonal resolves to the same constructor as before.

Here is one example of the reads with offset 3, which happens when this entity's columns follow three others in a joined cursor. Today the setter form reads sort from column 3 + 15 = 18, and the comment next to it says so. Afterwards readInt computes 3 + Properties.Sort.ordinal, which is also 18, so the comment stays true. The comment that recordVersion is read from offset + 11 also still holds, since RecordVersion's ordinal is 11. If column 18 is NULL, the field is set to null in both versions. If it holds 4, both versions set 4.

Here is one example of the bindings. Take an entity with id null, appId "a", uid "u", sort null and status 1, inserted through the SQLiteStatement path. Today that overload clears the bindings, skips position 1, binds "a" at 2 and "u" at 3, skips 16 and binds 1 at 18. Afterwards the wrapper's clearBindings reaches the same statement. The DatabaseStatement overload then binds "a" at 2, "u" at 3 and 1 at 18, and leaves 1 and 16 unbound, which means NULL. SQLite therefore still assigns the _id, and SORT is still stored as NULL. The Integer values widen to long exactly as before, because the call is still bindLong with an Integer argument.

Outside callers see no difference. DaoSession still builds the DAO with its config and session. DaoMaster still calls createTable and dropTable, which I do not touch, so the CREATE TABLE text and the stored layout stay byte for byte the same. The presenter still filters on Properties.AppId and Properties.Uid, and those fields, their ordinals and their column names do not change. Both bindValues overloads keep their signatures and final modifiers, and readKey and both readEntity overrides keep theirs.

One subtle point concerns the overload call. Inside bindValues(SQLiteStatement, AppPersonal), calling bindValues with a StandardDatabaseStatement must pick the DatabaseStatement overload and must not recurse. A StandardDatabaseStatement is not a SQLiteStatement, so overload resolution can only choose the DatabaseStatement version. Wrapping costs one small object per bind. That is negligible next to executing the statement, and the wrapper holds no state of its own.

I also want the comments to describe the new arrangement. The header already says every column has one index used for Properties, CREATE TABLE, the binds and the reads. I add that the reads now take that index from the Property ordinal and that both statement kinds share one list of bindings. The Properties javadoc gains a note that this DAO's cursor reads rely on the ordinals, so nobody renumbers a Property thinking it is only metadata for QueryBuilder. The constructor-form comment and readKey's comment change to say where the position comes from. Everything else they say about isNull and getInt stays true.

A test should pin down round trips more than implementation details. It should insert an entity with every Integer field null and every String null except uid. Loading it back should give null, not 0, for sort, isShow and status, and uid should still be in uid and not appId. The same fixture should go through the SQLiteStatement path, via insert on a standard SQLiteDatabase, and through a DatabaseStatement path, via insert on a Database whose raw database is not an SQLiteDatabase, and both stored rows should match. A query whose cursor places this entity at a non-zero offset would show that the offset arithmetic in the helpers is right. A check that Properties ordinals run from 0 to 17 with no gaps would guard the new dependency on them.

What remains deliberately literal is the bind list and the CREATE TABLE text. Both now exist exactly once, so the number of places to keep in step drops from six to three. The Properties ordinals, the one bind list and the schema string are all visible in a single reading.

@@ -2,7 +2,9 @@
  * Maps AppPersonal objects to the eighteen-column APP_PERSONAL SQLite table for greenDAO's
  * AbstractDao. Each column has one index used in Properties, CREATE TABLE, the bind positions
  * (index + 1) and the cursor reads (offset + index). For example, uid is index 2, bind position 3
- * and cursor offset + 2. Eight columns are nullable INTEGERs and nine are TEXT, and each is stored
+ * and cursor offset + 2. Cursor reads take that index from the column's Property ordinal, and the
+ * SQLiteStatement binding runs through the same list of bind positions as the DatabaseStatement
+ * one. Eight columns are nullable INTEGERs and nine are TEXT, and each is stored
  * and read back as null when missing. _id is autoincrement and is written into the entity after
  * each insert.
  */
@@ -17,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 // Written by hand in the form greenDAO 3.3.0 generates (no generator runs under Maven).
@@ -29,7 +32,8 @@
 
     /**
      * Properties of entity AppPersonal.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. The cursor reads in this DAO
+     * take their positions from these ordinals, so an ordinal must match its CREATE TABLE column.
      */
     public static class Properties {
         /**
@@ -126,6 +130,7 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, AppPersonal entity) {
+        // The single list of bind positions. The SQLiteStatement overload delegates here.
         // Clearing first means any field skipped below is bound as NULL instead of keeping the
         // previous entity's value.
         stmt.clearBindings();
@@ -232,133 +237,44 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, AppPersonal entity) {
-        // The same bindings for Android's SQLiteStatement. Both overloads must list the same
-        // eighteen positions in the same order.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String appId = entity.getAppId();
-        if (appId != null) {
-            stmt.bindString(2, appId);
-        }
- 
-        String uid = entity.getUid();
-        if (uid != null) {
-            // As in the overload above, uid goes to position 3, not 2.
-            stmt.bindString(3, uid);
-        }
- 
-        String pid = entity.getPid();
-        if (pid != null) {
-            stmt.bindString(4, pid);
-        }
- 
-        String appIcon = entity.getAppIcon();
-        if (appIcon != null) {
-            stmt.bindString(5, appIcon);
-        }
- 
-        String appName = entity.getAppName();
-        if (appName != null) {
-            stmt.bindString(6, appName);
-        }
- 
-        Integer appType = entity.getAppType();
-        if (appType != null) {
-            stmt.bindLong(7, appType);
-        }
- 
-        String appUrl = entity.getAppUrl();
-        if (appUrl != null) {
-            stmt.bindString(8, appUrl);
-        }
- 
-        Integer urlType = entity.getUrlType();
-        if (urlType != null) {
-            stmt.bindLong(9, urlType);
-        }
- 
-        String appVersion = entity.getAppVersion();
-        if (appVersion != null) {
-            stmt.bindString(10, appVersion);
-        }
- 
-        Integer elementType = entity.getElementType();
-        if (elementType != null) {
-            stmt.bindLong(11, elementType);
-        }
- 
-        Integer recordVersion = entity.getRecordVersion();
-        if (recordVersion != null) {
-            stmt.bindLong(12, recordVersion);
-        }
- 
-        Integer isShow = entity.getIsShow();
-        if (isShow != null) {
-            stmt.bindLong(13, isShow);
-        }
- 
-        Integer isUpdate = entity.getIsUpdate();
-        if (isUpdate != null) {
-            stmt.bindLong(14, isUpdate);
-        }
- 
-        String updateUrl = entity.getUpdateUrl();
-        if (updateUrl != null) {
-            stmt.bindString(15, updateUrl);
-        }
- 
-        Integer sort = entity.getSort();
-        if (sort != null) {
-            // sort again at position 16, guarded for null.
-            stmt.bindLong(16, sort);
-        }
- 
-        String md5 = entity.getMd5();
-        if (md5 != null) {
-            stmt.bindString(17, md5);
-        }
- 
-        Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.bindLong(18, status);
-        }
+        // Wraps Android's SQLiteStatement so the same eighteen bindings, in the same order, serve
+        // both statement kinds. StandardDatabaseStatement forwards clearBindings, bindLong and
+        // bindString to stmt unchanged.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Returns the _id value at offset + 0, or null when the column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Returns the _id value at offset + 0 (the ordinal of Properties.Id), or null when the
+        // column is NULL.
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     @Override
     public AppPersonal readEntity(Cursor cursor, int offset) {
         // Reads offset + 0 through offset + 17 into a new AppPersonal, with constructor arguments
-        // in column order. The isNull guards keep NULL integers as null, because getInt would
+        // in column order. Each read takes its position from the column's Property ordinal, and
+        // NULL integers stay null because readInt checks isNull before getInt, which would
         // return 0.
         AppPersonal entity = new AppPersonal( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // appId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // uid
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // pid
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // appIcon
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // appName
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // appType
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // appUrl
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // urlType
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // appVersion
-            cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // elementType
-            cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // recordVersion
-            cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // isShow
-            cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13), // isUpdate
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // updateUrl
-            cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15), // sort
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // md5
-            cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17) // status
+            readLong(cursor, offset, Properties.Id), // id
+            readString(cursor, offset, Properties.AppId), // appId
+            readString(cursor, offset, Properties.Uid), // uid
+            readString(cursor, offset, Properties.Pid), // pid
+            readString(cursor, offset, Properties.AppIcon), // appIcon
+            readString(cursor, offset, Properties.AppName), // appName
+            readInt(cursor, offset, Properties.AppType), // appType
+            readString(cursor, offset, Properties.AppUrl), // appUrl
+            readInt(cursor, offset, Properties.UrlType), // urlType
+            readString(cursor, offset, Properties.AppVersion), // appVersion
+            readInt(cursor, offset, Properties.ElementType), // elementType
+            readInt(cursor, offset, Properties.RecordVersion), // recordVersion
+            readInt(cursor, offset, Properties.IsShow), // isShow
+            readInt(cursor, offset, Properties.IsUpdate), // isUpdate
+            readString(cursor, offset, Properties.UpdateUrl), // updateUrl
+            readInt(cursor, offset, Properties.Sort), // sort
+            readString(cursor, offset, Properties.Md5), // md5
+            readInt(cursor, offset, Properties.Status) // status
         );
         return entity;
     }
@@ -367,27 +283,27 @@
     public void readEntity(Cursor cursor, AppPersonal entity, int offset) {
         // Refills an existing instance field by field, with the same mapping as the constructor
         // form. A NULL column clears the matching field to null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAppId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPid(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAppIcon(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setAppName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setAppType(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setAppUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setUrlType(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setAppVersion(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setElementType(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        // recordVersion is read from offset + 11.
-        entity.setRecordVersion(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setIsShow(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
-        entity.setIsUpdate(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
-        entity.setUpdateUrl(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setAppId(readString(cursor, offset, Properties.AppId));
+        entity.setUid(readString(cursor, offset, Properties.Uid));
+        entity.setPid(readString(cursor, offset, Properties.Pid));
+        entity.setAppIcon(readString(cursor, offset, Properties.AppIcon));
+        entity.setAppName(readString(cursor, offset, Properties.AppName));
+        entity.setAppType(readInt(cursor, offset, Properties.AppType));
+        entity.setAppUrl(readString(cursor, offset, Properties.AppUrl));
+        entity.setUrlType(readInt(cursor, offset, Properties.UrlType));
+        entity.setAppVersion(readString(cursor, offset, Properties.AppVersion));
+        entity.setElementType(readInt(cursor, offset, Properties.ElementType));
+        // recordVersion is read from offset + 11, its ordinal.
+        entity.setRecordVersion(readInt(cursor, offset, Properties.RecordVersion));
+        entity.setIsShow(readInt(cursor, offset, Properties.IsShow));
+        entity.setIsUpdate(readInt(cursor, offset, Properties.IsUpdate));
+        entity.setUpdateUrl(readString(cursor, offset, Properties.UpdateUrl));
         // With offset 3, for example, sort is read from cursor column 18.
-        entity.setSort(cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15));
-        entity.setMd5(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
+        entity.setSort(readInt(cursor, offset, Properties.Sort));
+        entity.setMd5(readString(cursor, offset, Properties.Md5));
         // status is the final column, at offset + 17.
-        entity.setStatus(cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17));
+        entity.setStatus(readInt(cursor, offset, Properties.Status));
      }
     
     @Override
@@ -420,5 +336,26 @@
         // Returning true makes AbstractDao write each new rowId back into the entity after insert.
         return true;
     }
+
+    /** Reads property's column at offset + its ordinal as a Long, or null when it is NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads property's column at offset + its ordinal as an Integer. The isNull check keeps NULL
+     * as null, because getInt would return 0.
+     */
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads property's column at offset + its ordinal as a String, or null when it is NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
